While the ship commander boss is invisible, for example under an invisibility potion, its body disappears but the glow layer still draws at full brightness. The glowing parts of the texture end up floating in mid-air and give away a boss that should be hidden. The glow should only show when the body does, so that invisibility hides the whole boss.

The glow layer's render method always does the same thing. It fetches a buffer of the eyes render type for the glow texture, then asks the parent model, taken from func_215332_c, to render into it at packed light 15728640 with no overlay. It never looks at the entity it is given, entitylivingbaseIn. Most likely the body pass in the living renderer already skips the model when the entity is invisible to the viewer. The layer has no matching check, so an invisible boss is reduced to its glowing texels drawn at full brightness with nothing around them. For a boss meant to be hidden, that is a clear bug.

The fix belongs in the layer itself. The model's render method is shared with the body pass, and the body pass probably already handles invisibility, so putting a check in the model would repeat that logic and also touch the body drawing. The renderer's initializer could skip adding the layer, but that runs once when the factory builds the renderer and cannot react to an effect that comes and goes at runtime. The layer receives the entity on every frame, so an early return at the top of its render method is the smallest correct change. T is bounded by Entity, so the entity's own invisibility query, func_82150_aj, can be called on entitylivingbaseIn without a cast or a new import.

Here is a concrete case. A boss under invisibility currently reaches getBuffer for the glow texture and renders the whole model into it at light 15728640, and everything opaque in the glow texture shows on screen. With the check, func_82150_aj returns true, the method returns before any buffer is fetched, and nothing from this layer is drawn. A boss without the effect gets false from the query, and the method runs exactly as it does today: same texture, same light value, same overlay and colour arguments.

There is one edge case to note. A viewer who is allowed to see invisible entities, such as a spectator, probably still gets a translucent body from the body pass, but under this check they lose the glow. I accept that trade. The glow would be drawn opaque and full-bright over a faded body and would look wrong anyway, and the main case, players who should not see the boss at all, is what matters. The layer's doc comment currently says it redraws the parent's posed model without any condition. That is no longer true, so it needs a sentence about the invisible case.

A test should render the boss once with invisibility and once without, and check that the glow layer produces geometry only in the second case. It should also confirm that the visible case still produces the same glow output as before.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Same pattern as the warrior's layer: it redraws the parent's posed model into a buffer of
-	 * the eyes render type, using its own glow texture.
+	 * the eyes render type, using its own glow texture. While the entity is invisible it draws
+	 * nothing, so the glow never shows without the body around it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -159,6 +160,11 @@
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible boss has its body left out, so the glow must be left out too; otherwise
+			// the glowing texels would float in the air at full brightness with nothing around them.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The glow texture is read with the same UV layout as the base texture, because the
 			// same model and its 256 by 256 mapping are reused.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_green_sand_mod:textures/entities/2eyesglow.png")));
